When the inputs for createImmediateChargePayment are filled from a map, the charge and payment requests are taken only if they arrive as an array of exactly the declared request type or a subtype. A java.util.List of valid requests, or a plain Object[] holding them, is ignored without any sign, so the operation can go ahead with requests missing. Accept both forms for both keys, in order, always ending up with a properly typed array. An empty List or Object[] should give an empty array. Content of the wrong type must still leave the field untouched, and correctly typed arrays must behave as today.

The weak point is in how fromMap treats the two array arguments. It looks up "ChargeRequestArr" and tests the value with instanceof AR7CreateChargeRequestDt[], then does the same for "PaymentRequestArr" with AR7PaymentRequestDt[]. If the test fails there is no else branch, so nothing is assigned and nothing is signalled. The comment beside the first check even spells it out: a generic Object[] fails even if every element has the right type.

That test asks about the runtime type of the container, while what matters to the operation is the type of the things inside it. A fromMap that takes a raw Map gives a caller no compile-time hint that only one container form is acceptable. Someone who collects requests in an ArrayList and puts the list in the map gets code that compiles, runs and quietly loses them. For an operation that creates charges and payments, that is a poor way to fail.

Take a concrete case. The map holds a valid account, and under "ChargeRequestArr" an Object[] with two AR7CreateChargeRequestDt objects, a and b. Today the account is set and m_ChargeRequestArr stays as it was, which on a fresh object means null. With the new lines the second branch copies a and b into a new AR7CreateChargeRequestDt[2], in that order, and the field holds that array. An ArrayList with the same two objects gives the same result.

The existing instanceof branch has to stay first and stay as it is. It stores the very array that was passed, and the header comment promises that a round trip keeps the same references, arrays included. If I sent every value through a copying routine, that promise would break and anyone comparing or later modifying the array would see a difference. So copying happens only for values that the present check turns away.

A plain cast of the Object[] is no option, because the runtime type of the array object is what the cast checks, and it would throw ClassCastException. A new array of the declared type is needed. Since both arguments need the same treatment with a different element class, I write one private static helper that takes the element class and uses Array.newInstance, and cast its result in the two places where the type is known. That cast is safe because the array was created with exactly that component type.

The setters could be loosened instead, but they take typed arrays and the compiler already protects their callers. The gap exists only where the type information is lost, and that is the map. The alternative of throwing an exception on an unsupported container is also tempting, since it would end the silence. However, the documented behaviour of fromMap is that an unsuitable value leaves the field alone, and callers may probably rely on passing maps with odd extras. I keep that rule and narrow the set of values it applies to.

For the elements themselves I want all or nothing. If an Object[] contains a charge request and a String, copying just the good one would produce a shorter list of charges than the caller meant, which is worse than ignoring the value. The helper returns null as soon as it meets a non-null element that is not an instance of the element class, and the field is then left as it was, the same as at present for such an array.

Null elements need a decision. A typed array with a null slot passes the present check untouched, so rejecting nulls only in the copied forms would make the two paths disagree. I let a null through into the same position. Whether the service tolerates it is a separate matter, and it is the same question that typed arrays already raise.

Which collections to admit also matters. A Collection check would let a HashSet in, and then the order of the requests would depend on hashing. Arrays have an order, and payment requests may well be processed in sequence, so I accept List only, where the order is the caller's own. A set under either key continues to be ignored, and a caller holding one can turn it into a list with a deliberate order.

For arrays I add a condition on the component type. Looking only at elements would mean that an empty String[] under "PaymentRequestArr" passes trivially and replaces a filled field with an empty array. Requiring that the array's component type is assignable from the request type admits Object[] and arrays of other supertypes, and refuses String[] whatever its length. Primitive arrays are not Object[] at all, so they fall out before that. For a List there is no such runtime information, so only its elements can be judged.

An empty List or empty Object[] therefore becomes an empty typed array and does replace what the field held. That is a visible difference: with two payments already set, an empty ArrayList under "PaymentRequestArr" leaves the two in place now, and gives a zero-length array afterwards. I think this is right, as an empty AR7PaymentRequestDt[] already has precisely that effect, and the caller has said there are no payments. A missing key or a null value still changes nothing, because null is neither a List nor an Object[].

Because the copy is detached from its source, adding to the list after fromMap does not affect the inputs object. This differs from the typed array, which is shared, so the field comments should say which case shares and which copies. The list is read once through toArray, and both the type check and the copying work on that single result, so they cannot disagree about its contents.

Several comments become false or incomplete and have to move with the behaviour. The example above fromMap says that an Object[] leaves the charge requests as they were, which will hold only when an element has the wrong type. The header and the two field comments describe sharing only. Above toMap it is worth saying that the arrays in the result always have the declared type, since a caller who put a List in will get an array back. The three keys are unaffected.

A test should pin down identity for a typed array after fromMap, and for both keys an Object[] and a List with two requests, checking order and the runtime array class. It should also cover a mixed Object[] and a mixed List leaving a previously set array in place, a null element kept in position, an empty List giving length zero, and an empty String[] being ignored. Finally, a bad value under one key alongside a good List under the other should show that the keys are still decided separately.

@@ -3,7 +3,8 @@
  * requests and an array of payment requests. It converts them to and from a map whose keys match
  * the @ParameterNames of that method in XIChargeServices. fromMap reads each key independently,
  * and toMap always writes all three keys, so a round trip keeps the same references, arrays
- * included.
+ * included. For the two request arrays fromMap also takes a List or a more generally typed array
+ * such as Object[], and copies the requests into a new array of the declared type.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -15,7 +16,9 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -29,12 +32,14 @@
 	 */
 	private AR7AccountInfoDt m_AccountInfo;
 	/**
-	 * The charge-request array, stored under "ChargeRequestArr" and kept by reference without
-	 * copying inside this class.
+	 * The charge-request array, stored under "ChargeRequestArr". An array that already has this
+	 * type is kept by reference. Requests that reach fromMap in a List or a more generally typed
+	 * array are copied into a new array, which is then independent of its source.
 	 */
 	private AR7CreateChargeRequestDt[] m_ChargeRequestArr;
 	/**
-	 * The payment-request array, stored under "PaymentRequestArr" and likewise kept by reference.
+	 * The payment-request array, stored under "PaymentRequestArr". It is kept by reference or
+	 * copied under the same rules as the charge requests.
 	 */
 	private AR7PaymentRequestDt[] m_PaymentRequestArr;
 
@@ -42,9 +47,13 @@
 	}
 
 	/**
-	 * Each of the three checks decides only its own field. For example, a map with a valid
-	 * "AccountInfo" and an Object[] under "ChargeRequestArr" updates the account and leaves the
+	 * Each of the three keys decides only its own field. For example, a map with a valid
+	 * "AccountInfo" and a String under "ChargeRequestArr" updates the account and leaves the
 	 * charge requests as they were.
+	 *
+	 * The two request keys accept an array of the declared type, a List, or an array of a wider
+	 * type such as Object[]. A List or wider array is taken as a whole or not at all: one element
+	 * of the wrong type leaves the field as it was. An empty one sets an empty array.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -54,21 +63,33 @@
 				m_AccountInfo = (AR7AccountInfoDt) value;
 			}
 			value = map.get("ChargeRequestArr");
-			// The check passes for any array whose runtime component type is
-			// AR7CreateChargeRequestDt or a subtype of it. A generic Object[] fails even if every
-			// element has the right type.
+			// The first check passes for any array whose runtime component type is
+			// AR7CreateChargeRequestDt or a subtype of it, and keeps that same array. Any other
+			// container has to be copied, since an Object[] cannot be cast to the declared type
+			// even if every element has the right type.
 			if (value != null && value instanceof AR7CreateChargeRequestDt[]) {
 				m_ChargeRequestArr = (AR7CreateChargeRequestDt[]) value;
+			} else {
+				Object[] chargeRequests = copyToTypedArray(value, AR7CreateChargeRequestDt.class);
+				if (chargeRequests != null) {
+					m_ChargeRequestArr = (AR7CreateChargeRequestDt[]) chargeRequests;
+				}
 			}
 			value = map.get("PaymentRequestArr");
 			if (value != null && value instanceof AR7PaymentRequestDt[]) {
 				m_PaymentRequestArr = (AR7PaymentRequestDt[]) value;
+			} else {
+				Object[] paymentRequests = copyToTypedArray(value, AR7PaymentRequestDt.class);
+				if (paymentRequests != null) {
+					m_PaymentRequestArr = (AR7PaymentRequestDt[]) paymentRequests;
+				}
 			}
 		}
 	}
 
 	/**
-	 * All three keys are present in the result, with null values for unset fields.
+	 * All three keys are present in the result, with null values for unset fields. The requests
+	 * are always written as arrays of the declared types, even if fromMap read them from a List.
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
@@ -77,6 +98,45 @@
 		retMap.put("PaymentRequestArr", m_PaymentRequestArr);
 
 		return retMap;
+
+	}
+
+	/**
+	 * Copies the elements of value, in order, into a new array whose component type is
+	 * elementType. Null elements are kept in their positions, as they are in an array that
+	 * already has the declared type. Returns null if value is not a usable container or if any
+	 * element has another type.
+	 */
+	private static Object[] copyToTypedArray(Object value, Class elementType) {
+		Object[] elements = elementsOf(value, elementType);
+		if (elements == null) {
+			return null;
+		}
+		Object[] typedArr = (Object[]) Array.newInstance(elementType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !elementType.isInstance(elements[i])) {
+				return null;
+			}
+			typedArr[i] = elements[i];
+		}
+		return typedArr;
+
+	}
+
+	/**
+	 * Returns the elements of a List or of an array that could hold elementType, otherwise null.
+	 * Other collections are refused because they need not have a defined order.
+	 */
+	private static Object[] elementsOf(Object value, Class elementType) {
+		if (value instanceof List) {
+			return ((List) value).toArray();
+		}
+		// The component type is checked so that an unrelated array, such as an empty String[], is
+		// not mistaken for an empty array of requests.
+		if (value instanceof Object[] && value.getClass().getComponentType().isAssignableFrom(elementType)) {
+			return (Object[]) value;
+		}
+		return null;
 
 	}
 
